In the notification model, every server type string appears in three places: a string constant, an enum constant, and a case in a hand-written switch. The two lookup methods repeat the same match-or-fall-back-to-OTHER pattern. Adding a new notification kind means touching all three places, and it is easy to add the enum constant but forget the case, which quietly yields OTHER. Each raw string should be defined once, next to the value it maps to, with a single shared lookup. What callers get for every input, including a null raw value, must stay the same.

Today the class keeps eight private string constants at the top, one per raw value the server can send. Two enums sit below them. `type()` and `ticketType()` each switch over the raw string, with one case per constant, and fall through to OTHER. The link between a wire string and its enum constant is therefore only written inside the switch bodies. A reader has to follow the string constant to the case label, and then to the return statement, to learn that "RequestUpdate" means TICKET_UPDATE. That name mismatch is exactly the kind of thing worth having in one visible place.

The weakness is structural. Adding a new type needs a constant, an enum value and a case. Nothing ties these together, and a missing case still compiles and silently maps the new string to OTHER. The two methods also repeat the same shape: switch, one or more returns, and a fallback to OTHER. TicketType has a single case, so its switch is mostly ceremony.

I want each enum constant to carry its own raw string through a constructor. OTHER carries null, because it stands for "anything else" and not for a wire value. Then one lookup can walk the constants of either enum and return the one whose raw string matches, or the fallback. To share that lookup between the two enums, both implement a small private interface that exposes the raw string. A private static generic helper in the outer class takes the raw input, the enum's values and the fallback constant. `type()` and `ticketType()` shrink to a single call each, and the eight string constants go away.

I considered simpler alternatives. Keeping the switches but dropping the constants would remove one of the three places but not the duplicated match logic. Giving each enum its own static lookup loop would tie the strings to their constants, but the loop would still be written twice. `Enum.valueOf` does not fit, because the wire strings do not match the constant names. The shared generic helper is the smallest form that removes both kinds of repetition. The interface stays private, so the class does not expose any new public type. The enums do gain a public `raw()` method, because interface implementations must be public, but no caller needs it.

Behaviour has to stay identical, including the odd cases. A String switch calls `hashCode()` on its argument, so today a null `typeRaw()` or `ticketTypeRaw()` throws NullPointerException. The helper calls `raw.equals(value.raw())` on the input, so a null input throws NullPointerException on the first constant, as before. Comparing in that direction also keeps OTHER's null raw harmless, because `"Foo".equals(null)` is simply false. If I wrote it the other way round, OTHER would throw on every lookup that reached it. Matching stays exact and case-sensitive, since the switch compared with `equals` semantics too.

Two examples with their values. For typeRaw "RequestUpdate", today the switch hits the REQUEST_UPDATE_TYPE case and returns Type.TICKET_UPDATE. With the new code the loop passes HOTEL_UPDATE ("HotelUpdate") and TICKET_COMMENT ("TicketComment"), then matches TICKET_UPDATE, whose raw is "RequestUpdate", and returns it. For ticketTypeRaw "Foo", today no case matches and TicketType.OTHER is returned. With the new code RESERVATION's "ReservationRequest" does not equal "Foo", OTHER's null does not either, and the fallback TicketType.OTHER comes back.

Only the lookups change. Callers compare `ticketType()` against RESERVATION and switch over `type()`, and both return the same constants as today. The enum constants keep their names and order, so ordinal-based code elsewhere still behaves the same. The abstract getters are untouched, so the generated AutoParcelGson subclass, its equality logic and the Gson field names stay as they are, and no stored or wire format shifts. The comments inside `type()` and `ticketType()` describe the switch's null behaviour, so I reword them to name the new mechanism. The file header gains a line saying where the raw strings now live.

A test should map every non-OTHER constant's raw string back to that constant, for both enums. It should check that an unknown string such as "Foo" yields OTHER, and that the match is case-sensitive ("hotelupdate" gives OTHER). It should also confirm that a null raw value still throws NullPointerException from both methods. Another useful check is that no two constants share a raw string, because the loop would return the first one and hide the second.

One more detail. The helper's bound is only the private interface and not `Enum`, because it never uses enum methods. Passing `values()` allocates a small array on each call, which is negligible for an object created once per incoming socket message.

@@ -1,6 +1,7 @@
 /*
  * Notification model whose raw type strings are turned into enums. type() maps typeRaw to Type and
  * ticketType() maps ticketTypeRaw to TicketType, and each returns OTHER for any unlisted string.
+ * Each enum constant carries the raw string it stands for; OTHER carries none.
  * Unlike the neighbouring models, this class does not implement Parcelable.
  */
 package com.ralvaren.android.models;
@@ -9,30 +10,46 @@
 
 @AutoParcelGson
 public abstract class WsNotification {
-    /* Constants */
-    private static final String HOTEL_UPDATE_TYPE = "HotelUpdate";
-    private static final String TICKET_COMMENT_TYPE = "TicketComment";
-    private static final String REQUEST_UPDATE_TYPE = "RequestUpdate";
-    private static final String TICKET_CREATED_BY_STAFF_TYPE = "GuestRequestCreatedByStaff";
-    private static final String CAMPAIGN_TYPE = "Campaign";
-    private static final String MIN_VERSION_UPDATE_TYPE = "MinVersionUpdate";
-    private static final String BRANDING_UPDATE_TYPE = "BrandingUpdate";
-    private static final String RESERVATION_TICKET_TYPE = "ReservationRequest";
-
-    public enum Type {
-        HOTEL_UPDATE,
-        TICKET_COMMENT,
-        TICKET_UPDATE,
-        TICKET_CREATED_BY_STAFF,
-        CAMPAIGN,
-        MIN_VERSION_UPDATE,
-        BRANDING_UPDATE,
-        OTHER
+    private interface RawValued {
+        String raw();
     }
 
-    public enum TicketType {
-        RESERVATION,
-        OTHER
+    public enum Type implements RawValued {
+        HOTEL_UPDATE("HotelUpdate"),
+        TICKET_COMMENT("TicketComment"),
+        TICKET_UPDATE("RequestUpdate"),
+        TICKET_CREATED_BY_STAFF("GuestRequestCreatedByStaff"),
+        CAMPAIGN("Campaign"),
+        MIN_VERSION_UPDATE("MinVersionUpdate"),
+        BRANDING_UPDATE("BrandingUpdate"),
+        OTHER(null);
+
+        private final String raw;
+
+        Type(String raw) {
+            this.raw = raw;
+        }
+
+        @Override
+        public String raw() {
+            return raw;
+        }
+    }
+
+    public enum TicketType implements RawValued {
+        RESERVATION("ReservationRequest"),
+        OTHER(null);
+
+        private final String raw;
+
+        TicketType(String raw) {
+            this.raw = raw;
+        }
+
+        @Override
+        public String raw() {
+            return raw;
+        }
     }
 
     public abstract long getId();
@@ -47,44 +64,25 @@
     public abstract boolean isHidden();
 
     public Type type() {
-        // A null typeRaw throws NullPointerException, because a String switch hashes its argument.
-        // An unlisted string such as "Foo" reaches the fallback and returns OTHER.
-        switch (typeRaw()) {
-
-            case HOTEL_UPDATE_TYPE:
-                return Type.HOTEL_UPDATE;
-
-            case TICKET_COMMENT_TYPE:
-                return Type.TICKET_COMMENT;
-
-            case REQUEST_UPDATE_TYPE:
-                return Type.TICKET_UPDATE;
-
-            case TICKET_CREATED_BY_STAFF_TYPE:
-                return Type.TICKET_CREATED_BY_STAFF;
-
-            case CAMPAIGN_TYPE:
-                return Type.CAMPAIGN;
-
-            case MIN_VERSION_UPDATE_TYPE:
-                return Type.MIN_VERSION_UPDATE;
-
-            case BRANDING_UPDATE_TYPE:
-                return Type.BRANDING_UPDATE;
-        }
-
-        return Type.OTHER;
+        // A null typeRaw throws NullPointerException, because fromRaw calls equals on it.
+        // An unlisted string such as "Foo" matches no constant and returns OTHER.
+        return fromRaw(typeRaw(), Type.values(), Type.OTHER);
     }
 
     public TicketType ticketType() {
         // Only "ReservationRequest" yields RESERVATION. A null ticketTypeRaw throws, as in type().
-        switch (ticketTypeRaw()) {
+        return fromRaw(ticketTypeRaw(), TicketType.values(), TicketType.OTHER);
+    }
 
-            case RESERVATION_TICKET_TYPE:
-                return TicketType.RESERVATION;
-
+    private static <E extends RawValued> E fromRaw(String raw, E[] values, E fallback) {
+        // Calling equals on raw keeps the NullPointerException for a null raw, and lets the
+        // fallback constant's null raw simply never match.
+        for (E value : values) {
+            if (raw.equals(value.raw())) {
+                return value;
+            }
         }
 
-        return TicketType.OTHER;
+        return fallback;
     }
 }
